The tutorial pager setup is harder to read than it should be. It already holds the pager in a local variable, yet looks the same view up and casts it twice more. The page-change listener spells out two empty callbacks just to react to page selection. The setup should read plainly, with the same behaviour for the indicator, page tracking and skip button.

In setupPager the ViewPager is fetched once into the local `pager` and given its adapter. The next two statements ignore that local. The indicator is bound through `(ViewPager) findViewCached(ViewIds.id.pagerTutorial)`, and the page-change listener is attached through the same lookup wrapped in another cast. The listener is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty, and they sit there only because the interface requires them. The one method that matters, onPageSelected, is buried between them. Nothing here is wrong, but a reader has to check that three lookups mean the same view and skim past empty overrides to find the logic.

The support library already ships the intended idiom. ViewPager.SimpleOnPageChangeListener is a no-op implementation of OnPageChangeListener, so I only need to override onPageSelected. It is nested in ViewPager, which the file already imports, so no new import is needed. For the view, I use the `pager` local in both places. findViewCached would hand back the same cached object on the second and third calls anyway. That call had to succeed for setAdapter to run without a NullPointerException, so the local is guaranteed to be that same non-null view. Another option is to keep calling findViewCached everywhere and drop only the local. That keeps the repeated casts, which are the noisy part, so I prefer to reuse the local.

The order of operations stays the same: adapter first, then indicator binding, then the listener, then the skip button. The indicator comment says it is bound to "the same cached pager". I reword it to "the same pager", because it now literally receives the local. The forward-only counting comment inside onPageSelected stays, and so does the condition `position > currentPage` with its single increment. The skip-button lookup and its Button cast stay as they are. That cast is what makes a mislaid layout id fail loudly, and the task asks for no change there.

For behaviour, take a swipe sequence of 0 to 1 to 2, back to 1, then forward to 2. Today onPageSelected receives 1, 2, 1, 2. currentPage becomes 1, then 2, stays 2 because 1 > 2 is false, and stays 2 because 2 > 2 is false. The skip button then stores 2. With SimpleOnPageChangeListener the same onPageSelected body receives the same positions, so the result is again 2. Opening the tutorial and pressing skip at once stores 0 in both versions, since no selection callback fires.

A test should check that after selecting pages 1 and 2 and then 1, a skip click passes 2 to setTutorialPage. It should also check that the indicator shows five dots, which confirms it is bound to the pager that holds the adapter.

@@ -98,25 +98,16 @@
         pager.setAdapter(new TutorialPagerAdapter(this, createTutorialPages()));
 
         CircleIndicator indicator = (CircleIndicator) findViewCached(ViewIds.id.pagerIndicator);
-        // The indicator is bound to the same cached pager, so its dots follow the pager's pages.
-        indicator.setViewPager((ViewPager) findViewCached(ViewIds.id.pagerTutorial));
+        // The indicator is bound to the same pager, so its dots follow the pager's pages.
+        indicator.setViewPager(pager);
 
-        ((ViewPager) findViewCached(ViewIds.id.pagerTutorial)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Going back does not lower the count. For example, swiping 0 to 1 to 2 gives 2,
                 // returning to 1 leaves 2, and going forward to 2 again leaves 2 because 2 > 2 is
                 // false.
                 if (position > currentPage) currentPage++;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
